TablePassDuo shows its title and subtitle as plain characters even when the layout points at a string resource with bold or italic markup. Both texts should keep that styling, and setSubtitle should also accept styled text, so emphasis in the wording is not silently lost.

The row reads its two XML attributes with `attributes.getString(1)` and `attributes.getString(0)`. On a `TypedArray`, `getString` always returns a plain `String`, so any spans that a string resource carries are dropped before the text reaches a view. The subtitle has a second bottleneck: `setSubtitle` takes a `String?`, so a caller holding a `Spanned` value has to flatten it first. The views themselves are not the obstacle, because a `TextView` accepts any `CharSequence` as its text.

Reading with `getText` instead solves this at the source, since it returns the same characters with their styling. Changing only the two reads would not be enough, because `buttonWarning` goes through `setSubtitle`, whose parameter has to widen to `CharSequence?`. I could assign `binding.subTitle.text` directly in the constructor, but that would split the XML path from later calls and leave those calls limited to plain text. A second overload of `setSubtitle` is worse, because a literal `null` argument would then have two candidates for no benefit.

Take a label resource written as `Pass <b>Duo</b>`. Today `buttonLabel` is the plain string "Pass Duo" and the title shows no emphasis. With `getText(1)` it has the same eight characters plus a bold span over "Duo", and the title shows it. A resource containing just "Pass Duo" looks the same either way. An unset attribute still gives null, which still leaves the subtitle empty.

The widened parameter stays source compatible, since every `String?` is also a `CharSequence?`. `ClubProfileBinding` holds this row as a field, and that type does not change. Recycling right after the reads remains safe, because the returned texts do not depend on the typed array, but the comment there speaks of strings and needs rewording. A test should inflate the row with a styled resource for each attribute and check that the bold span survives in both views, then cover a plain string, an unset warning, and a `Spanned` passed to `setSubtitle`. It is also worth checking that the layout applies no all-caps transformation, which could drop spans on some platform versions.

@@ -59,13 +59,15 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TablePassDuo, 0, 0)
 
         // Indexes follow the order of R.styleable.TablePassDuo: 1 is the label, 0 the
-        // warning. Either is null when the attribute is not set.
-        val buttonLabel = attributes.getString(1)
+        // warning. Either is null when the attribute is not set. getText keeps the markup of a
+        // styled string resource, such as bold or italic, which getString would flatten to plain
+        // characters.
+        val buttonLabel: CharSequence? = attributes.getText(1)
 
-        val buttonWarning = attributes.getString(0)
+        val buttonWarning: CharSequence? = attributes.getText(0)
 
-        // Both strings are already copied out, so recycling here is safe and the typed array is
-        // not read again.
+        // Both texts are already read out and do not depend on the typed array, so recycling here
+        // is safe and the typed array is not read again.
         attributes.recycle()
 
         title.text = buttonLabel
@@ -74,7 +76,11 @@
         setSubtitle(buttonWarning)
     }
 
-    fun setSubtitle(text: String?) {
+    /**
+     * Shows text as the subtitle. Styling carried by a Spanned value is kept, a plain String is
+     * shown as it is, and null leaves the subtitle empty.
+     */
+    fun setSubtitle(text: CharSequence?) {
         binding.subTitle.text = text
     }
 }
